A remote config that is only partly valid is stored partly today. The values are written one by one in list order, and the number field in the second position throws on any text that is not a decimal integer. So a bad second value leaves the first setting updated and the later ones stale, a mix no server ever sent.

A config should be stored whole or not at all. Configs that are valid today must still give the same stored values, and a malformed one must still raise the same exception. Each value's key and kind should be defined in one place.

The config pipeline has two steps. parseConfig walks the fetched string and cuts it at each '|'. It numbers the pieces from 1 and hands every piece to applyConfigValue right away. applyConfigValue runs four nested ifs: a non-null context, a position of at least 1, a non-null value and a non-empty value. Then a seven-way switch picks the preference key and how to store the value. Positions 1, 3, 4 and 6 are flags, position 2 is an integer, and positions 5 and 7 are stored as text.

Writing happens inside the same loop that reads, so nothing checks the list as a whole. The one value that can fail is position 2. Integer.valueOf throws NumberFormatException for anything that is not a decimal integer, and the comment there says the exception propagates. By that time position 1 has already been written through Prefs. The loop then stops, so positions 3 to 7 keep whatever was stored before. The app ends up with a new "a1" next to old "a3", "a4", "c3", "a7" and "c6". That combination was never sent.

Take "1|x|0|1|y|1|d|" as an example. Today "a1" becomes true and the exception is thrown at position 2. "a3", "a4", "c3", "a7" and "c6" stay as they were. After the change the same string still throws NumberFormatException, but nothing has been written when it does, so "a1" keeps its old value too. A valid string such as "1|5|0|1|x|1|d|" stores exactly what it stores today: a1 true, a2 5, a3 false, a4 true, c3 "x", a7 true and c6 "d". The writes happen in the same order.

I want the exception to stay. AdConfigLoader calls parseConfig as a plain statement, and it writes the "c1" version key through Prefs. It probably records that version only after parsing succeeds. If parseConfig started swallowing bad configs, the loader might record the version and never fetch again. Throwing before the first write keeps the caller's control flow as it is and only changes what is on disk when it throws.

I also considered catching the exception around the whole loop and rolling back afterwards. Prefs offers only single put calls with no transaction, so a rollback would need every old value read back first, one key type at a time. A check pass is simpler. Everything that can fail is known from the value alone, so I can check the whole list up front and write only when every value passes.

Doing that means the knowledge of which position is a number has to exist outside the switch. Today the key names and kinds sit inside seven near-identical case blocks, and a second switch for checking would copy them again. So I am moving that knowledge into two parallel arrays. CONFIG_KEYS lists the preference keys in position order. CONFIG_TYPES gives each position a kind: flag, number or text. applyConfigValue then becomes one lookup plus a three-way switch on the kind, and the new check reads the same table. Both passes agree on position 2 because both consult the same entry.

applyConfigValue is public, and its behaviour must not shift. Its skip rules move into a small helper, isConfigValuePresent. The helper wants a position from 1 up to the table length and a non-null, non-empty value. That matches the old nested ifs plus the switch's silent default for positions above 7, since the table has seven entries. A null context still returns before anything happens. Flags still store true only for the exact text "1", because the boolean passed to putBoolean is the same compareTo test. Number values still go through Integer.valueOf and may still throw, so a direct call with a bad number acts as it does now. Writes still go through appContext, not the context argument.

Splitting moves into its own helper, splitConfig. It returns the pieces that have a closing '|', in order, and keeps empty pieces so that later values keep their positions. The old do-while always ran at least once, but parseConfig only reached it for a non-empty string, so a plain while on startPos < resStr.length() gives the same pieces. "1||0" still yields only "1" and "". The empty second field is skipped in both passes, and the trailing "0" has no closing '|', so it is still not applied. A lone "|" yields one empty piece, and nothing is stored, as before. Text after the last '|' stays ignored on purpose, because the server's format may depend on that rule.

There is one subtle case in the old flow. applyConfigValue checked the context before parsing anything, so a null context never threw, even for "1|x|". If the new check pass ran first, it would throw for that input. To keep the old result, parseConfig returns at once on a null context. That was the outcome before anyway, since every write would have been skipped. In practice the loader passes appContext, which init sets before the loader thread starts.

The check itself, checkConfigValue, skips whatever applyConfigValue would skip. It calls Integer.valueOf only for number positions and discards the result. The check therefore accepts exactly what the write accepts. That includes leading signs, and it rejects out-of-range values such as "99999999999" just as the write does. Flag and text values cannot fail, so the check does nothing for them.

Several comments have to follow the code. The file header says parseConfig hands each value straight to applyConfigValue, so it needs to mention the check pass and that a malformed config stores nothing. The applyConfigValue doc lists positions 1 to 7 and says positions above 7 are ignored. It should point to the table as the source of that mapping but keep the listing, since callers read it. The comment about the exception propagating moves to the number case and stays true. The parseConfig example comment stays, with a note that the list is checked whole before anything is stored.

Comments elsewhere still hold. isSecondaryEnabled defaults to false until a non-empty sixth field is applied, and position 6 still maps to "a7". isFeatureA1Enabled still defaults to true until a config writes "a1", and "a1" is still position 1.

A test should pin down four things. First, a valid full string stores the same seven values as today. Second, "1|x|0|1|y|1|d|" throws NumberFormatException and leaves "a1" and every other key untouched. Third, "1||0" writes only "a1", and an input with more than seven closed fields ignores the extra ones. Fourth, a null context stores nothing and does not throw, even with a bad second value.

@@ -1,8 +1,9 @@
 /*
  * Keeps ad and site settings in Prefs and answers queries about them for the rest of the app. init
  * stores the application context in appContext and starts AdConfigLoader. AdConfigLoader passes
- * the fetched '|'-separated string to parseConfig, which hands each value to applyConfigValue, one
- * preference key per position. The other methods read those keys back, often together with the
+ * the fetched '|'-separated string to parseConfig, which checks every value first and only then
+ * hands each to applyConfigValue, one preference key per position, so a malformed config stores
+ * nothing at all. The other methods read those keys back, often together with the
  * market identifier from the waps_app_pid string resource, to decide whether ads and secondary
  * features are on and which site domain to use. appContext is shared static state, so init must
  * run before any config is applied.
@@ -48,6 +49,21 @@
       }
     
     /**
+     * Preference key for each position of the '|' list; index 0 holds position 1. The order is
+     * the order of the fetched config, so entries must not be moved.
+     */
+    private static final String[] CONFIG_KEYS = { "a1", "a2", "a3", "a4", "c3", "a7", "c6" };
+    
+    private static final int CONFIG_FLAG = 0;   // "1" enables, any other text disables
+    private static final int CONFIG_NUMBER = 1; // Decimal integer
+    private static final int CONFIG_TEXT = 2;   // Stored as given
+    
+    /**
+     * How the value at each position of CONFIG_KEYS is stored; the same index as CONFIG_KEYS.
+     */
+    private static final int[] CONFIG_TYPES = { CONFIG_FLAG, CONFIG_NUMBER, CONFIG_FLAG, CONFIG_FLAG, CONFIG_TEXT, CONFIG_FLAG, CONFIG_TEXT };
+    
+    /**
      * Inflates spc_layout with attachToRoot false, so the parent supplies only layout parameters
      * and the caller must add the returned layout to a view itself; an AdView wraps the layout and
      * DisplayAd is called before returning.
@@ -70,73 +86,85 @@
     
     /**
      * Stores one remote config value. fieldNumber is the 1-based position of the value in the '|'
-     * list: 1 a1, 2 a2, 3 a3, 4 a4, 5 c3, 6 a7, 7 c6. Positions above 7 are ignored.
+     * list, as laid out in CONFIG_KEYS: 1 a1, 2 a2, 3 a3, 4 a4, 5 c3, 6 a7 (secondary features),
+     * 7 c6 (preferred site domain); a4 holds the ad features flag. Positions above 7 are ignored.
      */
     public static void applyConfigValue( Context context, int fieldNumber, String resString )
       {
         // Values are written through appContext from init. Null or empty values and positions
-        // below 1 change nothing, so an empty field leaves the stored setting as it was.
-        if( context != null )
-          {
-            if( fieldNumber >= 1 ) 
-              {
-                if( resString != null )
-                  {
-                    if( resString.length() > 0 )
-                      {
-                        switch( fieldNumber )
-                          {
-                            case 1: // a1
-                                // Only the exact text "1" enables; any other non-empty text, such
-                                // as "true" or "01", stores false.
-                                if( resString.compareTo( "1" ) == 0 ) // Enabled
-                                    Prefs.putBoolean( appContext, "a1", true );
-                                else
-                                  Prefs.putBoolean( appContext, "a1", false ); // Disabled
-                                break;
-                                
-                            case 2: // a2
-                                // The value must be a decimal integer; for any other text
-                                // Integer.valueOf throws NumberFormatException, which propagates
-                                // out of this method.
-                                Prefs.putInt( appContext, "a2", Integer.valueOf( resString ).intValue() ); 
-                                break;
- 
-                            case 3: // a3
-                                if( resString.compareTo( "1" ) == 0 ) // Enabled
-                                    Prefs.putBoolean( appContext, "a3", true );
-                                else
-                                  Prefs.putBoolean( appContext, "a3", false ); // Disabled
-                                break;                                
-                            case 4: // a4, Ad features
-                                if( resString.compareTo( "1" ) == 0 ) // Enabled
-                                    Prefs.putBoolean( appContext, "a4", true );
-                                else
-                                  Prefs.putBoolean( appContext, "a4", false ); // Disabled
-                                break;
-                                
-                            case 5: // c3
-                              Prefs.putString( appContext, "c3", resString ); 
-                              break;
-                              
-                            case 6: // a7, Secondary features
-                                if( resString.compareTo( "1" ) == 0 ) // Enabled
-                                    Prefs.putBoolean( appContext, "a7", true );
-                                else
-                                  Prefs.putBoolean( appContext, "a7", false ); // Disabled
-                                break;
-                              
-                            case 7: // c6, Preferred site domain
-                              Prefs.putString( appContext, "c6", resString ); 
-                              break;
-                              
-                            default:
-                                break;
-                          }
-                      }
-                  }
-              }
-          }
+        // below 1 or above 7 change nothing, so an empty field leaves the stored setting as it
+        // was.
+        if( context == null || !isConfigValuePresent( fieldNumber, resString ) )
+            return;
+        
+        String key = CONFIG_KEYS[ fieldNumber - 1 ];
+        
+        switch( CONFIG_TYPES[ fieldNumber - 1 ] )
+          {
+            case CONFIG_FLAG:
+                // Only the exact text "1" enables; any other non-empty text, such as "true" or
+                // "01", stores false.
+                Prefs.putBoolean( appContext, key, resString.compareTo( "1" ) == 0 );
+                break;
+                
+            case CONFIG_NUMBER:
+                // The value must be a decimal integer; for any other text Integer.valueOf throws
+                // NumberFormatException, which propagates out of this method.
+                Prefs.putInt( appContext, key, Integer.valueOf( resString ).intValue() );
+                break;
+                
+            case CONFIG_TEXT:
+                Prefs.putString( appContext, key, resString );
+                break;
+                
+            default:
+                break;
+          }
+      }
+    
+    /**
+     * True when fieldNumber names one of the CONFIG_KEYS positions and resString holds text to
+     * store there; applyConfigValue and checkConfigValue skip everything else.
+     */
+    private static boolean isConfigValuePresent( int fieldNumber, String resString )
+      {
+        return ( fieldNumber >= 1 && fieldNumber <= CONFIG_KEYS.length && resString != null && resString.length() > 0 );
+      }
+    
+    /**
+     * Throws NumberFormatException when applyConfigValue would throw for the same value, which
+     * only happens for a number position holding anything but a decimal integer. Nothing is
+     * stored here.
+     */
+    private static void checkConfigValue( int fieldNumber, String resString )
+      {
+        if( !isConfigValuePresent( fieldNumber, resString ) )
+            return;
+        
+        if( CONFIG_TYPES[ fieldNumber - 1 ] == CONFIG_NUMBER )
+            Integer.valueOf( resString ); // Same parse as applyConfigValue, result not needed
+      }
+    
+    /**
+     * Splits resStr into the values that are closed by '|', in order; text after the last '|' is
+     * left out. Empty values stay in the list so that later values keep their positions.
+     */
+    private static ArrayList splitConfig( String resStr )
+      {
+        ArrayList values = new ArrayList();
+        int startPos = 0;
+        int endPos;
+        
+        while( startPos < resStr.length() )
+          {
+            endPos = resStr.indexOf( '|', startPos );
+            if( endPos == -1 )
+                break;
+            values.add( resStr.substring( startPos, endPos ) );
+            startPos = endPos + 1;
+          }
+        
+        return values;
       }
     
     // Values are separated by '|', the position of each value selects its setting
@@ -146,24 +174,23 @@
           {
             if( resStr.length() > 0 )
               {
+                // A null context stores nothing, as applyConfigValue would skip every value.
+                if( context == null )
+                    return;
+                
                 // Each value must be followed by '|', and text after the last '|' is not applied.
                 // Example: "1|5|0|1|x|1|d|" sets a1 true, a2 5, a3 false, a4 true, c3 "x", a7 true
                 // and c6 "d". By contrast, "1||0" applies only a1: the empty second field is
                 // skipped but still counts as position 2, and "0" has no closing '|'.
-                int startPos = 0;
-                int endPos;
-                int parseCount = 0;
-                String resString;
-                
-                do {
-                      endPos = resStr.indexOf( '|', startPos );
-                      if( endPos == -1 )
-                          return;
-                      resString = resStr.substring( startPos, endPos );
-                      parseCount += 1;
-                      applyConfigValue( context, parseCount, resString );
-                      startPos = endPos + 1;
-                    } while( startPos < resStr.length() );
+                ArrayList values = splitConfig( resStr );
+                
+                // Every value is checked before any is stored: for "1|x|0|" the
+                // NumberFormatException from position 2 propagates with a1 still unchanged.
+                for( int valueIndex = 0; valueIndex < values.size(); valueIndex++ )
+                    checkConfigValue( valueIndex + 1, (String) values.get( valueIndex ) );
+                
+                for( int valueIndex = 0; valueIndex < values.size(); valueIndex++ )
+                    applyConfigValue( context, valueIndex + 1, (String) values.get( valueIndex ) );
                 
               }
           }
